Several selection tests check less than their own comments promise, so they can pass while the screens are wrong. The banner test inspects the language screen only after the area screen has opened. The flag check covers just the Italian row. The disabled-area check proves "no filter" for one enabled area only. The language test never looks at the area grid that the tap opens. The restore test counts the restored areas but not which ones they are. Each check should hold for every row and at the moment it describes, so a regression cannot slip through.

The class has four scenarios, and in each one the comment states more than the assertions under it prove. None of the production code is at fault. The problem is that a broken language list, area grid, banner or restore would still pass. I want to close those gaps so every comment is backed by a check, without loosening anything that is already asserted.

Start with the banner test. It iterates over an array built as `new Activity[] {host.front(), Flows.tapItem(host, R.id.languageList, 0)}`. Java evaluates the whole array initializer before the loop body runs. So the tap into the area screen has already happened by the time the language screen's madvertise and AdMob views are checked. The comment says the other banner "is hidden and disabled on both screens", but the language screen is only ever checked in the background. If that screen showed its banner while it was in front and hid it on pause, the test would still pass. The fix is to check the language screen first, then tap, then check the area screen.

Two screens plus the state after `c()` all need the same madvertise pair: GONE and not enabled. I will pull that pair into a small private static helper next to `title` and `image`. A loop like the present one cannot be kept, because the tap has to happen between the two checks. Writing the two assertions out three times would only add noise. The helper takes an `Activity` and uses `findViewById` the way the test already does.

After `c()` the present test only expects the AdMob view on `host.front()` to be VISIBLE. I will keep a reference to the area screen and assert that it is still `host.front()`, so the existing VISIBLE check keeps its meaning. The name of the test is "show only an AdMob ad that arrived", so I also want to pin down the "only". The madvertise view on the area screen should still be off. The language screen, which got nothing, should keep its AdMob view GONE. I make no claim about how `c()` works. I only assert the visible outcome on both screens.

In the language list test, the only image check is `assertNotNull(image(list.getChildAt(1)).getDrawable())`. The comment describes one row per language with its flag as child 0, yet the English row could lose its flag and nothing would notice. A loop over `list.getChildCount()` rows, asserting a drawable on each, covers this. Since `getChildCount()` is already asserted to be 2, the loop visits rows 0 and 1.

The same test ends on the machine selection being "Italiano" and never looks at the screen the tap opened. The class header says each screen's views are checked. The machines test shows that an Italian area machine lists "Animali", "Colori", "Cibo", "Sport". So the grid on the returned `areas` activity should show "Animali" in row 0 and "Sport" in row 3. That catches a language tap that updates the machine but leaves the next screen in English. I am assuming the area screen builds its grid from the area machine after the selection, which is probably so given how the area test reads the same machine after tapping.

The area grid test currently asserts a filter on row 3 and no filter on row 0, under a comment that says "enabled ones have no filter". Rows 1 and 2 are never examined, and only row 3's title is checked. I will fetch `areaMachine` before the disabled tap instead of after it. Then I compare every grid row with `areaMachine.getAreas()`: same length as the grid, same title at each index, and a colour filter present exactly when `enabled` is false. The machine is taken from the game controller in both places, so it is probably the same instance either way. The later `assertFalse(areaMachine.hasSelectedArea())` and the "Colours" check use the same variable as before.

An example of the difference. Suppose the adapter wrongly greys out "Colours" at index 1. The present lines check only index 3 (a filter, correct) and index 0 (no filter, correct), so they pass. Under the new loop, i = 1 compares `!listed[1].enabled`, which is false, with `getColorFilter() != null`, which is true, and fails. Or suppose rows 1 and 2 swap titles. The present test sees nothing. The new loop fails at i = 1 with expected "Colours" and actual "Food", or whatever title the machine lists there.

I thought about hard-coding the four English titles instead of reading them from the machine. The machines test already hard-codes the Italian ones, and I repeat two of them in the language test. Comparing against `getAreas()` here keeps the grid check about the adapter following its machine, and the literal "Sports" and "Colours" assertions stay in place to anchor the actual values. The grid is also small enough that all rows are laid out, so `getChildAt(i)` has a view for each index, as the existing `getChildAt(3)` already relies on.

In the machines test the restore ends with `assertEquals(4, restoredAreas.getAreas().length)`. Four English areas would pass that just as well as four Italian ones. Yet the frozen machine had been switched to Italian, and its selection "Cibo" only makes sense in that list. I will compare each restored area with `italianAreas` at the same index on `title`, `wordsResId` and `enabled`. `wordsResId` is the field the test already passes to `getStringArray`, so the comparison goes through the overload for integer values. For `enabled` the comparison boxes the booleans, which is fine. With the present lines, a restore that rebuilt the English list would report 4 and pass. With the new loop, i = 0 expects "Animali" and fails on "Animals".

I leave `freeze` and `unfreeze` untouched. Other tests call them with matches, words and engines, so their signatures and behaviour have to stay as they are. No new imports are needed: `WordArea`, `AdapterView`, `assertSame` and `assertNull` are all imported already. Nothing is renamed, and every existing assertion is kept, including the literal "Sports", the row 0 `assertNull`, and the VISIBLE check after `c()`, which now goes through the same activity reference that `host.front()` is asserted to be.

The edge cases worth keeping in mind are few. The disabled tap must still leave `hasSelectedArea()` false after I move the machine lookup earlier, and it does, because the lookup reads no state. The language-screen AdMob check after `c()` assumes the back-stack activity keeps its views, which the present loop already relied on when it checked that screen in the background. If any new assertion fails, it shows either a comment that was never true or a real regression, which is exactly what these tests exist to catch.

@@ -52,6 +52,13 @@
         return (ImageView) ((ViewGroup) item).getChildAt(0);
     }
 
+    private static void assertOtherBannerOff(Activity screen) {
+        // The madvertise banner is hidden and disabled whatever the AdMob banner does.
+        View madvertise = screen.findViewById(R.id.madvertiseView);
+        assertEquals(View.GONE, madvertise.getVisibility());
+        assertFalse(madvertise.isEnabled());
+    }
+
     static Bundle freeze(IAapFreezable freezable) {
         // A new freezer per call, with the root set first, since freezing without a root throws.
         AapFreezer freezer = new AapFreezer();
@@ -78,7 +85,10 @@
         assertEquals(2, list.getChildCount());
         assertEquals("English", title(list.getChildAt(0)).getText().toString());
         assertEquals("Italiano", title(list.getChildAt(1)).getText().toString());
-        assertNotNull(image(list.getChildAt(1)).getDrawable());
+        // Every row shows its flag, not only the last one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(image(list.getChildAt(i)).getDrawable());
+        }
         View italian = list.getChildAt(1);
 
         Activity areas = Flows.tapItem(host, R.id.languageList, 1);
@@ -87,6 +97,10 @@
         assertFalse(title(list.getChildAt(0)).isChecked());
         assertTrue(areas instanceof SelectWordAreaActivity);
         assertEquals("Italiano", Flows.app().getGameController().getWordLanguageMachine().getSelectedLanguage().name);
+        // The area grid that opens already lists the areas in the chosen language.
+        AdapterView<?> grid = areas.findViewById(R.id.areaGrid);
+        assertEquals("Animali", title(grid.getChildAt(0)).getText().toString());
+        assertEquals("Sport", title(grid.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -100,10 +114,18 @@
         // A disabled area shows a colour-filtered image; enabled ones have no filter.
         assertNotNull(image(grid.getChildAt(3)).getDrawable().getColorFilter());
         assertNull(image(grid.getChildAt(0)).getDrawable().getColorFilter());
+        WordAreaMachine areaMachine = Flows.app().getGameController().getWordAreaMachine();
+        WordArea[] listed = areaMachine.getAreas();
+        assertEquals(listed.length, grid.getChildCount());
+        // Every row follows its area: the same title in the same place, and a filter exactly when
+        // the area is disabled.
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i].title, title(grid.getChildAt(i)).getText().toString());
+            assertEquals(!listed[i].enabled, image(grid.getChildAt(i)).getDrawable().getColorFilter() != null);
+        }
 
         // Tapping a disabled area keeps the same screen and selects nothing.
         assertSame(areas, Flows.tapItem(host, R.id.areaGrid, 3));
-        WordAreaMachine areaMachine = Flows.app().getGameController().getWordAreaMachine();
         assertFalse(areaMachine.hasSelectedArea());
 
         Activity game = Flows.tapItem(host, R.id.areaGrid, 1);
@@ -118,16 +140,22 @@
     public void bannersShowOnlyAnAdMobAdThatArrived() {
         Flows.acceptEula(host);
         Flows.click(host, R.id.playGameButton);
-        for (Activity screen : new Activity[] {host.front(), Flows.tapItem(host, R.id.languageList, 0)}) {
-            View madvertise = screen.findViewById(R.id.madvertiseView);
-            // The other banner view is hidden and disabled on both screens.
-            assertEquals(View.GONE, madvertise.getVisibility());
-            assertFalse(madvertise.isEnabled());
-            // the stand-in answers "no ad": the banner stays hidden
-            assertEquals(View.GONE, screen.findViewById(R.id.adMobView).getVisibility());
-        }
-        ((SelectWordAreaActivity) host.front()).c();
-        assertEquals(View.VISIBLE, host.front().findViewById(R.id.adMobView).getVisibility());
+        // Each screen is checked while it is in front, before the next one opens. The other banner
+        // view is hidden and disabled on both screens.
+        Activity languages = host.front();
+        assertOtherBannerOff(languages);
+        // the stand-in answers "no ad": the banner stays hidden
+        assertEquals(View.GONE, languages.findViewById(R.id.adMobView).getVisibility());
+        Activity areas = Flows.tapItem(host, R.id.languageList, 0);
+        assertOtherBannerOff(areas);
+        assertEquals(View.GONE, areas.findViewById(R.id.adMobView).getVisibility());
+
+        ((SelectWordAreaActivity) areas).c();
+        assertSame(areas, host.front());
+        assertEquals(View.VISIBLE, areas.findViewById(R.id.adMobView).getVisibility());
+        // The arrived ad shows on its own screen only and brings back no madvertise banner.
+        assertOtherBannerOff(areas);
+        assertEquals(View.GONE, languages.findViewById(R.id.adMobView).getVisibility());
     }
 
     @Test
@@ -173,5 +201,12 @@
         assertEquals(areas.getSelectedArea(), restoredAreas.getSelectedArea());
         // The restored area machine lists all four areas again, not only its selection.
         assertEquals(4, restoredAreas.getAreas().length);
+        // They are the Italian areas of the frozen machine, in the same order and with the same
+        // word arrays and enabled flags.
+        for (int i = 0; i < italianAreas.length; i++) {
+            assertEquals(italianAreas[i].title, restoredAreas.getAreas()[i].title);
+            assertEquals(italianAreas[i].wordsResId, restoredAreas.getAreas()[i].wordsResId);
+            assertEquals(italianAreas[i].enabled, restoredAreas.getAreas()[i].enabled);
+        }
     }
 }
